The web sheet saves a snapshot of its page in one situation only: while it is being closed. Code that opens the sheet has no say in this. It cannot keep a snapshot of a page the user is still reading, and it cannot close the sheet over a throwaway page without a snapshot being attempted. Let the opener save one on demand while the sheet stays open, and learn whether a capture was started. Also let it switch off the snapshot on closing. An on-demand attempt that saves nothing must not block a later one. Sheets opened as today should behave exactly as now.

The snapshot work sits directly inside `dismiss()`. That method starts by taking the web layer and its current history item, goes through the capture, and then continues to the parent fragment and its `visibleDialog` check. Closing and capturing are one sequence, so a caller can have both or neither.

That coupling hurts in two directions. An opener that wants to keep the page as it stands, perhaps because the app is about to go to the background, has only one call that captures anything, and that call also takes the sheet away. An opener showing a page nobody will return to, such as a one-off confirmation, has no way to close the sheet without the attempt. Both needs come down to the same thing: the opener should decide when a snapshot is taken.

The natural step is to give the capture a method of its own and let `dismiss()` call it. The part that captures and the part that closes are already consecutive, with the fragment lookup as the boundary, so the split falls there. The capture logic keeps its order and its messages, and I only need it to report whether it got as far as starting a screenshot. I call it `captureSnapshot()` and keep it private, because the entry point for openers needs slightly different treatment of the time limit.

The result is a boolean, `captureRequested`, which starts false and turns true only after `webLayer.captureScreenshot(...)` has returned. The placement matters. That call is inside a try block whose catch takes any `Throwable`, so setting the flag before the call would claim success for a capture that had just thrown. Set afterwards, every other route through the method, including the catch, leaves it false.

I choose the word "started" deliberately in the description of the return value. The capture receives a `SnapshotCallback`, so the picture is probably delivered later, and nothing at this point can promise that it reaches storage. A boolean saying the capture is under way is honest, and it is enough for an opener that wants to decide whether to try again. A set of distinct failure reasons would be more than anyone needs here, since the existing log messages already serve whoever is debugging.

The one-second window needs the most thought. The present code stores `lastSnapshotTime` before its checks, and its comment says outright that an attempt ending without a snapshot also starts the window. When the only attempt comes from closing, that costs little, as the sheet is on its way out. With an on-demand call it becomes a trap: a call made while the page is still loading saves nothing, the page finishes, the user closes the sheet half a second later, and the closing snapshot is refused as already captured.

So the public `saveSnapshot()` remembers the stored time before the attempt and puts it back when nothing was started. Take a stored time of 0 and an on-demand call at 5000 on a page that is not loaded yet. The attempt writes 5000, returns false, and the time goes back to 0, so closing at 5400 is free to capture. Without the restore, closing at 5400 would fall 400 milliseconds into the window and save nothing. If the call at 5000 does start a capture, 5000 stays, and closing at 5400 skips a second copy, which is what the window is for.

I considered moving the timestamp assignment next to the capture itself, which would make the restore unnecessary. That would also change what a failed attempt during closing does to the window, and closing is supposed to behave as it does now. Keeping the restore in `saveSnapshot()` confines the new rule to the new call. When a call is refused because it comes too soon, the time has not been touched, so writing the same value back is harmless.

One limit remains, and I accept it. The window belongs to the web layer and not to a particular page, so saving on demand, following a link and closing all within a second keeps only the first page. Making the window depend on the address would be a different decision about how often captures may run, and nobody needs it to get the control asked for here.

For the closing side I want a plain switch, `setSnapshotOnDismiss(boolean)`, backed by a field that starts true. A further constructor parameter would also work, but the opener creates the dialog from a context and a fragment and then reaches for its `webLayer`, so a setter fits that flow and leaves the existing construction alone. It also allows the choice to change while the sheet is open, for example once the user arrives at a final page, because the field is read at the moment of closing.

With the switch off, `dismiss()` goes straight to the fragment lookup. It does not query the web view's history and does not touch the stored time. The fragment check and everything after it run regardless of the switch, so the parent still hears that its visible dialog is gone. With the switch on, the capture runs first and the fragment part follows, in the same order as today. The switch has no bearing on `saveSnapshot()`, which lets an opener turn off the automatic one and pick its own moment.

There are conditions on the new call that belong in its documentation. It reads from a web view, so it has to run on the main thread, and it only makes sense before the sheet is dismissed, since the web layer is destroyed with the sheet. Closing immediately after a successful call leaves the capture in the same position as a closing snapshot is in today, where the sheet also goes away right after the capture is requested, so I see no new hazard there.

Three comments stop being accurate once the capture can run without closing. The class description says the snapshot happens when the sheet closes. The timestamp comment says every fruitless attempt starts the window. The note in the catch block says the dialog goes on to close below, which is no longer where closing happens. Each gets wording that holds for both ways in.

Tests should pin the default first: a sheet nobody configures requests one capture on closing and then notifies the fragment. With the switch off, closing requests none and still notifies it. For the on-demand call, a loaded page gives true and leaves the sheet open, while a page still loading gives false with `lastSnapshotTime` back at its earlier value. A capture that throws should also give false. Finally, a successful call followed by closing within the second should request exactly one capture in total.

@@ -1,9 +1,10 @@
 /*
- * Full-screen bottom sheet that hosts a web layer and tries to save a snapshot of the shown page
- * when it closes. Dismissing reads the web view's current URL, title, saved state and favicon and
- * hands them to a screenshot capture. It then tells the parent fragment the dialog is gone and
- * lets the sheet close, and dismissInternal destroys the web layer. Swipes and outside touches
- * cannot close it, and back first walks the page's history.
+ * Full-screen bottom sheet that hosts a web layer and can save a snapshot of the shown page. Saving
+ * reads the web view's current URL, title, saved state and favicon and hands them to a screenshot
+ * capture. By default this is tried when the sheet closes. The opener can turn that off, and can
+ * ask for a snapshot at any time while the sheet is open. Dismissing then tells the parent fragment
+ * the dialog is gone and lets the sheet close, and dismissInternal destroys the web layer. Swipes
+ * and outside touches cannot close it, and back first walks the page's history.
  */
 package com.mimezo.bridge;
 
@@ -32,6 +33,9 @@
 public final class DiscoverDialog extends ActionSheet {
     public final BaseFragment parentFragment;
     public final WebLayer webLayer;
+    // Whether closing the sheet tries to save a snapshot of the shown page. It is read when the
+    // sheet is dismissed, not when it is opened.
+    private boolean snapshotOnDismiss = true;
 
     public DiscoverDialog(Context2 activity, BaseFragment parentFragment) {
         super(activity, true, null);
@@ -47,8 +51,41 @@
         this.dismissCallback = new DelayedAction(3, this);
     }
 
-    @Override
-    public final void dismiss() {
+    /**
+     * Chooses whether closing the sheet tries to save a snapshot of the shown page, which it does
+     * unless told otherwise. The choice can be changed for as long as the sheet is open, and it has
+     * no effect on {@link #saveSnapshot()}.
+     */
+    public final void setSnapshotOnDismiss(boolean snapshotOnDismiss) {
+        this.snapshotOnDismiss = snapshotOnDismiss;
+    }
+
+    /**
+     * Saves a snapshot of the shown page without closing the sheet. Call it on the main thread, and
+     * only before the sheet is dismissed, because the web layer is destroyed with the sheet.
+     *
+     * <p>The one-second window is shared with the snapshot saved on closing, so closing the sheet
+     * right after a successful call does not capture again. A call that captures nothing leaves the
+     * window as it was and does not stand in the way of a later attempt.
+     *
+     * @return true if a screenshot capture was started, false if the page has not loaded
+     *     successfully, has no usable URL, key or title, could not be read, or if the last capture
+     *     is less than a second old
+     */
+    public final boolean saveSnapshot() {
+        long previousSnapshotTime = this.webLayer.lastSnapshotTime;
+        boolean captureRequested = captureSnapshot();
+        if (!captureRequested) {
+            // Without this, a call made while the page is still loading would suppress the snapshot
+            // of a sheet that is closed within the next second.
+            this.webLayer.lastSnapshotTime = previousSnapshotTime;
+        }
+        return captureRequested;
+    }
+
+    // Shared by saveSnapshot and dismiss. Returns true only if a screenshot capture was started.
+    private boolean captureSnapshot() {
+        boolean captureRequested = false;
         WebLayer webLayer = this.webLayer;
 
         WebHistoryItem currentItem = webLayer.getWebView().copyBackForwardList().getCurrentItem();
@@ -64,7 +101,8 @@
             }
         } else {
             // The timestamp is stored before any of the checks below, so an attempt that ends
-            // without a snapshot also starts the one-second window.
+            // without a snapshot also starts the one-second window. For on-demand attempts
+            // saveSnapshot puts the earlier time back in that case.
             webLayer.lastSnapshotTime = now;
             if (BuildVars.LOGS_ENABLED) {
                 ToStringHelper.logger(webLayer)
@@ -99,11 +137,13 @@
                                 bitmap = favicon.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
                             }
                             webLayer.captureScreenshot(new SnapshotCallback(webLayer, key, currentUrl, title, state, bitmap));
+                            // Set only after the call, so a capture that throws counts as none.
+                            captureRequested = true;
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure while building the snapshot is caught here, so the dialog still
-                    // goes on to close below.
+                    // Any failure while building the snapshot is caught here and counts as no
+                    // capture, so a dialog that is being dismissed still goes on to close.
                     if (BuildVars.LOGS_ENABLED) {
                         ToStringHelper.logger(webLayer).reportException("Unable to create snapshot", e);
                     }
@@ -113,6 +153,16 @@
                         .debug("Unable to save snapshot (isLoadedSuccessfully = " + (webLayer.pageState instanceof SuccessState) + ", isBlank = "
                         + UrlUtils.isBlank(currentUrl) + ")");
             }
+        }
+        return captureRequested;
+    }
+
+    @Override
+    public final void dismiss() {
+        // Turning the option off skips only the snapshot. The fragment is still notified and the
+        // sheet still closes.
+        if (this.snapshotOnDismiss) {
+            captureSnapshot();
         }
         BaseFragment fragment = this.parentFragment;
         // The fragment is notified only while it still tracks this sheet as its visible dialog.
